In the video tutorial list, only the small logo image in each row opens the full-screen video. The thumbnail and the title look just as tappable, but tapping them does nothing. Users who tap the large thumbnail or the title think the row is broken. Tapping the thumbnail, the logo or the title should all open the same video for that row. The logo should keep working as it does now, and the video screen should receive the URL exactly as it does today. A tap on a row that is being removed should be ignored rather than open the wrong entry.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `mHolder.iv_yt_logo` only. That listener builds an `Intent` for `FullVideoActivity1`, puts the entry's `getTraining_video_url()` under the key "t_url", and starts it from `appCompatActivity`. Nothing is attached to `video_image` or `name`. Those two views fill most of the row, so most taps land on views with no listener and nothing happens.

`VersionViewHolder` already implements `View.OnClickListener`. Its `onClick` has a switch on `view.getId()`, but the only case is an empty `R.id.btn_submit_download`, and the holder never registers itself on anything. The class was built to handle taps in the holder, but that path was never wired. The working click logic ended up in the bind method instead.

I could add two more anonymous listeners in `onBindViewHolder`, one each for `video_image` and `name`. That would triple the listener allocations per bind and repeat the intent-building code three times. It would also keep the current weakness: the listener captures the `final int position` argument. That value is right only until the list shifts without this row being rebound. If the caller inserts an entry above and probably uses `notifyItemInserted`, the existing rows are not rebound, and a tap on them would open the neighbouring entry's video.

Instead, the holder registers itself once, in its constructor, on `video_image`, `iv_yt_logo` and `name`. Its `onClick` resolves the row with `getAdapterPosition()`, which always reflects where the row sits in the adapter now. The actual launch moves into one private `openVideo(int position)` on the adapter. The inner, non-static holder can call it directly. `openVideo` does exactly what the anonymous listener did: same activity class, same "t_url" extra taken from `getTraining_video_url()`, started from `appCompatActivity`. `FullVideoActivity1` receives the same data it does now. The per-bind listener block is then dropped, and the bind method only stores the holder, sets the title and starts the Glide load as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before it is laid out. In that window a tap has no meaningful entry, and `courseInfos.get(-1)` would throw. So the new case checks `position != RecyclerView.NO_POSITION` before calling `openVideo` and otherwise does nothing. This is the "ignore the tap" behaviour the task asks for.

The three view ids share one group of case labels that fall through to the same body. The existing `R.id.btn_submit_download` case stays after them, still empty, so the download button behaves exactly as it does now. The ids are app resource constants, already used in a switch in this same method, so adding more case labels is fine.

Two comments need correcting. The file header says each row has a logo image "that opens the full-screen video screen", which becomes incomplete, so it now says the logo, the thumbnail or the title opens it. It also says listeners are wired once per row in the holder. The comment in `onBindViewHolder` claimed the listener is set again on every bind so recycled rows open the right video. That is no longer how it works, so it is replaced with a note that taps are wired in the holder and resolve the current entry themselves. The note about the "t_url" extra key moves onto `openVideo`'s doc comment, where the intent is now built.

Take a list of three entries A, B, C. Under the present code, tapping the thumbnail of row 1 does nothing, and neither does tapping the title of row 2. Under the new code, the thumbnail of row 1 starts `FullVideoActivity1` with "t_url" set to B's video URL, and the title of row 2 opens C's. Tapping the logo of row 0 opens A's video both before and after.

Now suppose the caller puts a new entry Z at index 0 and notifies an insertion without rebinding the visible rows. Today the holder showing A still carries a listener that captured position 0, so tapping its logo opens Z. With `getAdapterPosition()` that holder reports 1, and the tap opens A, the entry it actually displays.

The constructor signature, `getItemCount`, the Glide loading and the fields are untouched, so the single construction call in the caller compiles and behaves as before. A test should check three things. Clicking each of `video_image`, `iv_yt_logo` and `name` in a bound row starts `FullVideoActivity1` with that row's URL under "t_url". Clicking `btn_submit_download` starts nothing. A click delivered while the holder reports `NO_POSITION` starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of video tutorial entries as rows, each with a title, a thumbnail and a logo image
- * that opens the full-screen video screen. onCreateViewHolder inflates the row layout, and
- * VersionViewHolder looks up its child views once per row. onBindViewHolder then fills a row from
+ * Shows a list of video tutorial entries as rows, each with a title, a thumbnail and a logo image.
+ * Tapping the logo, the thumbnail or the title opens the full-screen video screen. onCreateViewHolder
+ * inflates the row layout, and VersionViewHolder looks up its child views and wires their taps once
+ * per row. onBindViewHolder then fills a row from
  * the entry at its position. The list is the caller's own reference, so the row count and the
  * bound content follow whatever the caller has put in it.
  */
@@ -80,18 +81,8 @@
         this.mHolder = mHolder;
         mHolder.name.setText(courseInfos.get(position).getTraining_video_title());
 
-
-        // The listener is set again on every bind, so a recycled row opens the video of the entry
-        // it currently shows, not the one it showed before.
-        mHolder.iv_yt_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(appCompatActivity, FullVideoActivity1.class);
-                // The entry's video URL travels to FullVideoActivity1 under the extra key "t_url".
-                intent.putExtra("t_url", courseInfos.get(position).getTraining_video_url());
-                appCompatActivity.startActivity(intent);
-            }
-        });
+        // Taps are wired once in VersionViewHolder and resolve the entry from the holder's current
+        // adapter position, so a recycled or shifted row opens the video of the entry it shows now.
 
 
     // Loads the entry's thumbnail URL into video_image without blocking; because into() targets a
@@ -104,6 +95,16 @@
                     .into(mHolder.video_image);
 
 
+    }
+
+    /**
+     * Opens the full-screen video screen for the entry at the given position. The entry's video URL
+     * travels to FullVideoActivity1 under the extra key "t_url".
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(appCompatActivity, FullVideoActivity1.class);
+        intent.putExtra("t_url", courseInfos.get(position).getTraining_video_url());
+        appCompatActivity.startActivity(intent);
     }
 
     @Override
@@ -137,11 +138,25 @@
             btn_submit_download = (Button) itemView.findViewById(R.id.btn_submit_download);
             progress_bar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
 
+            // Each tap target is wired once here; onClick resolves the row's current entry itself.
+            video_image.setOnClickListener(this);
+            iv_yt_logo.setOnClickListener(this);
+            name.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.video_image:
+                case R.id.iv_yt_logo:
+                case R.id.name:
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openVideo(position);
+                    }
+                    break;
                 case R.id.btn_submit_download:
                     break;
             }
